When the lock screen rejects a password, the wrong digits stay in the field. The field is already full, so every digit key does nothing until the user has deleted characters, and a fresh attempt costs as many deletions as the password has digits. After a rejected password the field should be empty, so that the next digit starts a new attempt. The length limit is also spelled out separately for every digit key and again for submitting. Please have it stated once, with every existing action code still doing what it does today, so the keypad stays easy to change.

The keypad handler decides what to do from its action code, and nearly every branch of that decision is the same statement. Action 0 checks that the field's text is shorter than passwordLength and appends "0"; actions 3 to 10 make the same check and append "1" to "8"; the else branch makes it once more and appends "9". Only the literal differs. The submit branch opens with the same comparison, this time to refuse an entry that is too short.

The trouble for the user sits where those two uses of the limit meet. An entry is only checked once the field is no longer shorter than passwordLength, and a digit key only appends while it is shorter. So whenever a password is rejected, the field is in exactly the state in which all ten digit keys are inert. The comment in the mismatch branch admits as much: the digits stay, and the user has to delete them with action 2 before trying again.

A concrete case makes it plain. Suppose passwordLength is 8 and the user submits 12345679 where the stored password is something else. The length is 8, so the guard lets the entry through, the comparison fails and a message appears. If the user now taps the 5 key, action 7 tests 8 < 8, which is false, and nothing is appended. The screen looks frozen. Starting over takes eight taps on backspace before the first new digit registers.

With the new behaviour the same submission fails in the same way, but the field is set to an empty string just before the message is shown. The next tap on 5 arrives as action 7, which is turned into the digit 7 - 2 = 5, finds a field of length 0 against a limit of 8, and appends "5". The user is one digit into a new attempt after one tap instead of nine.

I considered letting a digit key start over when it meets a full field, which would keep the rejected digits around for a small correction with backspace. That does not work well from here. A digit key would have to know whether the full field had been rejected or was merely waiting to be submitted, and in the second case an accidental extra tap would wipe a good entry. Each button has its own listener instance, so a flag set by the submit key would not be seen by the digit keys without sharing state through something else.

Emptying the field in the mismatch branch needs no such state. That branch is the one point that knows the entry was wrong, and the field itself is the thing all the listeners share through the fragment. The cost is that someone who got only the last digit wrong can no longer fix it with a single backspace. I accept that, because a user who is told the password is wrong usually does not know which digit is at fault and will retype it all.

I clear only on a mismatch. The refusal for a short entry is a different situation: the user has probably pressed the submit key too early and wants to carry on from where they are. Wiping a half-typed entry there would be a new annoyance, so that path keeps the digits and shows its message as it does now. The comparison that decides between a match and a mismatch is left alone as well; I am only changing what happens to the field afterwards.

The length limit deserves one home, because the submit key and the digit keys must agree on it. If one of them drifted, the user could end up with a field that accepts no more digits and yet is refused on submit. I put the test into a small private function that says whether the entry is full, written as length at or above passwordLength. The digit keys return early when it is true, and the submit key refuses when it is false, so both read the same condition.

Turning "shorter than" into its opposite is worth checking at the boundary. With a limit of 8, a length of 7 is less than 8, so today the digit is appended and a submission is refused. Under the new function 7 >= 8 is false, the entry is not full, and the digit is appended and a submission refused just the same. At 8 the old test is false and the new one is true, so the digit is ignored and the submission proceeds. Every length lands on the same side as before.

For the digits, a range branch covers actions 3 to 10 and passes the action minus 2, giving 1 for action 3 and 8 for action 10. I keep 0 as its own branch because it sits outside that sequence, and I keep else for 9. Narrowing else to the code 11 would be tidier on paper, but today any unlisted code appends "9", and there is no reason to alter that. The digit is an Int turned into text with toString, which gives the same single characters as the present literals.

The callers do not need to change. The fragment builds one listener per button, passing 0 for the zero key, 3 to 11 for the keys one to nine, 1 for done and 2 for backspace. The constructor keeps its two parameters, and each of those codes goes to the branch it belongs to now. The new helpers are private, so nothing outside the class can come to depend on them, and the only difference anyone will notice is the empty field after a rejection.

Several comments have to move along with the behaviour. The one in the mismatch branch would become false, so it should explain why the field is emptied instead. The file's opening description mentions only what a match does and should say what a mismatch does too. The digit mapping now stands above the when block, but it really describes a constructor argument, so I would move it to the class description, where someone wiring up a button looks first, and add the submit and delete codes to it.

To empty the field I use setText with an empty string. Clearing through the text object would assume that it is editable, which depends on how the field is declared in the fragment, and setText avoids that question. I call it before showing the message, so the field is already ready for input by the time the user reads that the password was wrong. If a text watcher is attached to the field, it would see the change to empty text; that is probably harmless, but it should be checked.

A test should pin the rejection first: fill the field with a wrong password, submit, expect empty text, then tap one digit and expect just that digit. Next to it I want a short entry that is still there after being refused. For the keys, a loop over all the digit codes should check that 0 gives "0", 3 to 10 give "1" to "8" and 11 gives "9", along with one other unlisted code to hold the else branch. Finally, a digit tapped on a full field that has not been submitted must leave the text unchanged.

@@ -3,8 +3,8 @@
  * the action code. Digit keys append to the fragment's password field until it holds
  * passwordLength characters, action 2 deletes the last character, and action 1 submits. On submit,
  * the entered digits are hashed with SHA-256. In setup mode the hash is stored and the lock screen
- * is switched on in the app settings. Otherwise the hash is compared with the stored one, and a
- * match unlocks the app and opens the launcher.
+ * is switched on in the app settings. Otherwise the hash is compared with the stored one: a match
+ * unlocks the app and opens the launcher, and a mismatch empties the field for a new attempt.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -27,26 +27,23 @@
 /**
  * The action code is fixed when the listener is created, so each keypad button gets its own
  * instance holding the same fragment.
+ *
+ * Action 0 is the digit 0, action 1 submits, action 2 deletes the last character, and actions 3 to
+ * 10 are the digits 1 to 8. Any other code, such as 11, is the digit 9.
  */
 class LockScreenKeyListener(
     val fragment: LockScreenFragment,
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Digit mapping: action 0 appends "0", and actions 3 to 10 append the action minus 2
-        // (action 7 appends "5"). Any other code, such as 11, falls to the else branch and appends
-        // "9".
+        // The digit keys differ only in the digit they pass on. appendDigit applies the length limit.
         when (action) {
-            0 -> {
-                if (fragment.passwordField.text.length < fragment.passwordLength) fragment.passwordField.append(
-                    "0"
-                )
-            }
+            0 -> appendDigit(0)
 
             1 -> {
                 // Submission is refused until the field is full. Since digit keys stop appending
                 // at passwordLength, an accepted entry has exactly passwordLength digits.
-                if (fragment.passwordField.text.length < fragment.passwordLength) {
+                if (!isEntryFull()) {
                     GameLauncher.showMessage(
                         fragment.requireContext(),
                         fragment.requireView(),
@@ -114,8 +111,9 @@
                         } catch (e: Exception) {
                         }
                     } else {
-                        // On a mismatch the field keeps its digits, so the user has to delete them
-                        // with action 2 before trying again.
+                        // The field is full at this point, and a full field ignores the digit keys.
+                        // Emptying it lets the next digit start a new attempt.
+                        clearEntry()
                         GameLauncher.showMessage(
                             fragment.requireContext(),
                             fragment.requireView(),
@@ -136,59 +134,27 @@
                 )
             }
 
-            3 -> {
-                if (fragment.passwordField.text.length < fragment.passwordLength) fragment.passwordField.append(
-                    "1"
-                )
-            }
+            in 3..10 -> appendDigit(action - 2)
 
-            4 -> {
-                if (fragment.passwordField.text.length < fragment.passwordLength) fragment.passwordField.append(
-                    "2"
-                )
-            }
-
-            5 -> {
-                if (fragment.passwordField.text.length < fragment.passwordLength) fragment.passwordField.append(
-                    "3"
-                )
-            }
-
-            6 -> {
-                if (fragment.passwordField.text.length < fragment.passwordLength) fragment.passwordField.append(
-                    "4"
-                )
-            }
-
-            7 -> {
-                if (fragment.passwordField.text.length < fragment.passwordLength) fragment.passwordField.append(
-                    "5"
-                )
-            }
-
-            8 -> {
-                if (fragment.passwordField.text.length < fragment.passwordLength) fragment.passwordField.append(
-                    "6"
-                )
-            }
-
-            9 -> {
-                if (fragment.passwordField.text.length < fragment.passwordLength) fragment.passwordField.append(
-                    "7"
-                )
-            }
-
-            10 -> {
-                if (fragment.passwordField.text.length < fragment.passwordLength) fragment.passwordField.append(
-                    "8"
-                )
-            }
-
-            else -> {
-                if (fragment.passwordField.text.length < fragment.passwordLength) fragment.passwordField.append(
-                    "9"
-                )
-            }
+            else -> appendDigit(9)
         }
     }
+
+    /**
+     * The digit keys stop at passwordLength characters and the submit key is accepted from there,
+     * so both ask this function.
+     */
+    private fun isEntryFull(): Boolean =
+        fragment.passwordField.text.length >= fragment.passwordLength
+
+    /** Adds one digit to the end of the entry. A full entry is left unchanged. */
+    private fun appendDigit(digit: Int) {
+        if (isEntryFull()) return
+        fragment.passwordField.append(digit.toString())
+    }
+
+    /** Empties the field, which makes the digit keys usable again after a full entry. */
+    private fun clearEntry() {
+        fragment.passwordField.setText("")
+    }
 }
